The data usage history and the notification's "Today" line can show a size such as "1024 KB" when the byte count is a few bytes short of a megabyte. The size formatter picks the unit from the raw count and only then rounds to two decimals, so the value can round up to 1024 in a unit that should already have rolled over. A size should never read as 1024 of one unit. It should show as 1 of the next unit, and every other size should read exactly as it does today.

`formatSize` is shared by the history list and by DataService's notification text, so anything it prints wrong shows up in two places. Today it makes three checks. Below 1024 bytes it returns the raw count with " B". Below 1024 * 1024 it divides by 1024.0 and passes the quotient to a `DecimalFormat("#.##")`. Everything else is divided by 1024 * 1024 and labelled MB. The unit is chosen by comparing the raw byte count, and the rounding to two decimals happens afterwards inside the formatter.

That order breaks at the top of the KB range. Take 1048575 bytes, one byte short of a megabyte. It passes the `bytes < 1024 * 1024` check, and 1048575 / 1024.0 is 1023.9990234375. "#.##" rounds that to 1024, so the row reads "1024 KB". The same happens for every count from 1048571 upward, because from there the quotient is at least 1023.995 and rounds to 1024.00. The display is off by at most five bytes, but "1024 KB" is the one string this unit scheme is meant never to produce. The fix is to round first and pick the unit from the rounded value. The bytes-to-KB step has no such problem, because the B branch prints the integer count unrounded.

One cheap option would be to compare the formatted string against "1024". That depends on the decimal separator and grouping, and it mixes a numeric decision with text. Another would be to move the KB threshold down to 1023.995 * 1024. That only holds while the pattern has exactly two decimals and the rounding mode stays the same, so the magic number would quietly go stale. I would rather compute the rounded quotient as a value, compare it numerically against the unit step, and hand that same value to the formatter, so the decision and the printed text cannot disagree.

I use `BigDecimal` for the rounded quotient: `BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.HALF_EVEN)`. HALF_EVEN is deliberate. It is the mode `DecimalFormat` uses by default, and dividing a long by a power of two is exact in a double for any byte count this meter will see. So the old path rounded an exact quotient half-to-even at two places, and the new path does the same. For example, 1536 still gives 1.50, formatted as "1.5 KB". 2048 gives 2.00 and "2 KB". 3145728 gives 3.00 in the MB branch and "3 MB". A count such as 1029 gives 1.0048828125, which rounds to 1.00 and still prints "1 KB". Outside the five boundary counts, every output should match character for character.

Formatting stays with `new DecimalFormat("#.##")`. `DecimalFormat` formats a `BigDecimal` directly, and on a value that already has two decimals the pattern only drops trailing zeros, so 1.50 becomes "1.5" and 1024.00 would become "1024". The decimal separator still follows the default locale as before; I am not touching that here. I keep creating the formatter per call in a small helper, because `DecimalFormat` is not thread-safe and the service probably calls this off the main thread while the fragment calls it on it.

The KB decision becomes `kilobytes.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0`. A rounded 1024.00 compares equal to 1024, so it falls through to MB. For 1048575 bytes, the MB quotient is 0.99999904..., which rounds to 1.00 and prints "1 MB". Any count of 1048576 or more already gives a KB quotient of at least 1024, so the MB branch behaves as before. There is no unit above MB, so the same rollover cannot happen at the MB end, and I am not adding GB; the class comment deliberately limits output to B, KB and MB. Negative or sub-1024 inputs still take the untouched B branch.

I introduce a `UNIT_STEP` constant of 1024 so the threshold, the divisor and the rollover comparison all use one number, and `UNIT_STEP * UNIT_STEP` stays a long with no overflow. The two helpers, one for the rounded quotient and one for formatting, go at the end of the class as private statics, so neither caller's view of the class changes. `formatSize` keeps its name, its public static signature and its return shape. HomeActivity and DataService need nothing new. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.text` to keep the alphabetical order.

Two comments also need updating. The `formatSize` javadoc lists examples, and it should state that the unit is chosen after rounding, giving 1048575 → "1 MB" as an example. The file header describes formatSize as producing "B, KB or MB text", which stays true, but it should mention that a rounded value never reads 1024 of a smaller unit, since that is now a guarantee the notification can rely on.

A unit test should pin down both the boundary and the unchanged cases. 1048570 should still give "1023.99 KB", since 1023.994140625 rounds down. 1048571 and 1048575 should give "1 MB". 1048576 should give "1 MB". 1023 should give "1023 B", and 1024 should give "1 KB". The existing examples 100, 1536, 2048 and 3145728 should keep their outputs. A HALF_EVEN check such as 1152 → "1.12 KB" would catch anyone switching to HALF_UP later. The test should set the default locale explicitly, so the decimal point is predictable.

@@ -2,7 +2,8 @@
  * Rebuilds the data-usage list every time the page resumes. It takes each day stored in
  * "monthdata" plus the current day from "todaydata", sorts them newest first, and shows each as a
  * "date    size" row. formatSize turns a byte count into B, KB or MB text, and DataService's
- * notification uses it as well.
+ * notification uses it as well. The unit is chosen after rounding, so a size never reads as 1024
+ * of a smaller unit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import brirelio.internet.speed.test.checker.meter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,18 +37,25 @@
     public ListView historyList;
     public TextView noDataText;
 
+    private static final long UNIT_STEP = 1024;
+
     /**
      * Units step at 1024 with at most two decimals and no trailing zeros: 100 gives "100 B", 1536
-     * gives "1.5 KB", 2048 gives "2 KB" and 3145728 gives "3 MB".
+     * gives "1.5 KB", 2048 gives "2 KB" and 3145728 gives "3 MB". The unit is picked after
+     * rounding, so a count just under a megabyte, such as 1048575, gives "1 MB" rather than
+     * "1024 KB".
      */
     public static String formatSize(long bytes) {
-        DecimalFormat format = new DecimalFormat("#.##");
-        if (bytes < 1024) {
+        if (bytes < UNIT_STEP) {
             return bytes + " B";
-        } else if (bytes < 1024 * 1024) {
-            return format.format(bytes / 1024.0) + " KB";
         }
-        return format.format(bytes / (1024.0 * 1024.0)) + " MB";
+        // Round to two decimals before choosing the unit. Otherwise the last few bytes below a
+        // megabyte round up to 1024 and show as "1024 KB".
+        BigDecimal kilobytes = toHundredths(bytes, UNIT_STEP);
+        if (kilobytes.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0) {
+            return formatHundredths(kilobytes) + " KB";
+        }
+        return formatHundredths(toHundredths(bytes, UNIT_STEP * UNIT_STEP)) + " MB";
     }
 
     @Override
@@ -84,4 +94,16 @@
         // The empty hint shows only when neither prefs file holds a day.
         noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Divides exactly and rounds half to even at two decimals, the same rounding DecimalFormat
+     * applies by default, so sizes away from a unit boundary read the same as a plain format.
+     */
+    private static BigDecimal toHundredths(long bytes, long unitSize) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatHundredths(BigDecimal value) {
+        return new DecimalFormat("#.##").format(value);
+    }
 }
